Restoring an EntryOptionWS from a Parcel fills two dozen constructor arguments purely by position. Many neighbours share a type, so a slip between two strings or two booleans compiles and silently puts a value in the wrong field. The framing for the image and nested option lists is also spelled out by hand separately on the write and read sides.

Make it evident which field each read fills, so that reordering constructor parameters cannot misassign values, and describe the list framing once per direction. The parcel layout and the restored values must stay exactly as they are.

The weak spot is createFromParcel. It calls the constructor with a long run of bare reads, mostly readInt() != 0 and readString(), and nothing at the call says which field any of them fills. To check one, I have to count arguments against the constructor and then count again against writeToParcel. The comment above the function admits as much: every argument is a positional read whose place must match the corresponding write.

The compiler helps very little here. The reads after the image set are two booleans, two strings and another boolean, and further down there are three booleans followed by two strings. Exchanging neighbours of the same type in the constructor still type-checks, and the reader then quietly delivers values to the wrong fields. Nothing throws, because each read consumes the right kind of data from the parcel. It just lands in the wrong property.

A concrete case: an option with mobileBarCode "0123" and name "Red 9" is written as those two strings, bar code first. Today the two adjacent readString() calls give the right result only while the constructor declares the bar code before the name. If someone swaps those two parameters and leaves writeToParcel alone, the present reader hands "0123" to name and "Red 9" to mobileBarCode. With each read labelled by its parameter, the same swap changes nothing: the first string still goes to mobileBarCode and the second to name.

So the reader gets named arguments for all twenty-four fields. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays what I write down. That also marks the limit of the improvement: the order of the reads must still follow the order of the writes, and names do not enforce that. They do make it checkable at a glance, since a line saying sku sits next to a read and can be compared directly with writeString(sku). The comment should say this plainly, so nobody takes names as licence to sort the arguments alphabetically.

The second awkwardness is the list framing. Images and variantOptions both travel as a presence flag, a count and then the elements, and that convention is written out in full four times: twice as a let block with an elvis fallback to writeInt(0), and twice as an if with an ArrayList and a counting loop. The write blocks also nest a lambda using it inside another lambda using it, so the same word means the list on one line and an element on the next. Since the two sides only work if they agree, I want one writer and one reader for this convention, placed next to each other.

I considered the platform's own typed-list methods on Parcel, which look like the obvious replacement. They frame a list differently, with a negative count for null and a marker in front of every element, so adopting them would change the layout. The layout is described in the header and works, and I see no reason to disturb it for a readability gain. Two small private extensions on Parcel keep the existing framing exactly.

I also considered extending the helpers to priceData and stock. Those are single values behind a flag, with no count and no loop, and each read is already one conditional expression. Once named, they are clear enough. The lists are where the framing has several steps that must agree, so I stop there. Generating the whole Parcelable through a compiler plugin is another route, but it would touch the build configuration and take the layout out of this class's hands, which is far more than this problem calls for.

The helpers take the element operation as a lambda instead of a creator object. That way ImageWS is still read through ImageWS.CREATOR.createFromParcel and written through writeToParcel with the same flags, and nothing new is assumed about it. Making them inline means the lambdas cost no extra objects per list, which is pleasant given that nested options repeat this at every level. Being private to the file, they add nothing to what the rest of the package can call.

The edge cases of the framing need to come out the same. A null images list writes a single 0 today and reads back as null; the new writer takes its null branch and writes the same 0, and the new reader returns null on it. An empty list writes 1, 0 and comes back as an empty list under both forms. Two images write 1, 2 and then both elements inline, and the reader consumes the flag, then the count, then exactly two elements. The count is read once, when the range is built, so it cannot be confused with an element's own data. Mapping over the range also treats a non-positive count as no elements, just as the present loop does.

Recursion deserves a moment of care. A nested option is read by calling CREATOR.createFromParcel from inside the variantOptions argument, so a complete child, including its own width, is consumed before the parent goes on to read its width. Argument evaluation order guarantees that with names just as it does without them. CREATOR also has a declared type, so referring to it from within its own initialiser keeps compiling. A parent with one child that has null variantOptions still writes 1, 1, the child's whole field set with a 0 in the child's own list slot, and then the parent's width.

For callers nothing changes. A cart Entry restores an EntryOptionWS with readParcelable and asserts that it is not null, and EntryBaseOptionWS holds a nullable selected option; both depend only on the class, its CREATOR and its properties. The property types are untouched, and the restored lists are still ordinary array-backed lists with the elements in written order.

The header comment has to move with the code, because it says that CREATOR reads by position and that reordering a field means changing both sides. After this, changing only the order of the constructor parameters no longer affects the reader, while adding or removing a field, or moving its write, still needs both sides. I want the header to draw that distinction, since it is the first thing anyone adding a field will read.

A test worth having is a round trip through a real Parcel with a distinct value in every string field and a mixed pattern of booleans, comparing property by property, so that any crossed pair shows up. It should cover images as null, empty and holding two elements, and a variantOptions tree at least two levels deep with a different width at each level, because a misread count would shift everything that follows it. Writing a sentinel string after the option and reading it back would confirm that the reader consumes exactly what the writer emits. Such a test probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes one product variant option with its flags, pricing, stock, images and nested variant
  * options, and moves it through an Android Parcel. writeToParcel emits every constructor field in
- * declaration order, and CREATOR reads them back by position in that same order, so adding,
- * removing or reordering a field means changing both sides together. Booleans travel as 1/0 Ints,
+ * declaration order, and CREATOR reads them back in that same order, naming the field each read
+ * fills. Adding or removing a field, or moving its write, means changing both sides together;
+ * reordering only the constructor parameters does not. Booleans travel as 1/0 Ints,
  * nullable objects sit behind a 1/0 presence flag, and object lists sit behind a flag and a count.
  * Nested variantOptions are written and read recursively through this same class.
  */
@@ -41,49 +42,37 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<EntryOptionWS> = object : Parcelable.Creator<EntryOptionWS> {
-            // Every argument is a positional read, so its place here must match the corresponding
-            // write in writeToParcel; a boolean reads as true for any nonzero Int.
+            // Named arguments are evaluated in the order they appear here, so that order must match
+            // the writes in writeToParcel; a boolean reads as true for any nonzero Int.
             override fun createFromParcel(parcel: Parcel): EntryOptionWS = EntryOptionWS(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<ImageWS>().also {
-                        for (i in 0 until parcel.readInt()) {
-                            it.add(ImageWS.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ProductPriceWS.CREATOR.createFromParcel(
+                backOrderable = parcel.readInt() != 0,
+                code = parcel.readString(),
+                displayCountDownTimer = parcel.readInt() != 0,
+                images = parcel.readNullableList { ImageWS.CREATOR.createFromParcel(it) },
+                imageSet = parcel.createStringArrayList(),
+                launchProduct = parcel.readInt() != 0,
+                mapEnable = parcel.readInt() != 0,
+                mobileBarCode = parcel.readString(),
+                name = parcel.readString(),
+                preOrder = parcel.readInt() != 0,
+                priceData = if (parcel.readInt() == 0) null else ProductPriceWS.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else StockWS.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    ArrayList<EntryOptionWS>().also {
-                        for (index in 0 until parcel.readInt()) {
-                            // Recurses into this same reader for each nested option; the recursion
-                            // ends wherever a nested option wrote 0 for its own variantOptions.
-                            it.add(CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readString()
+                recaptchaOn = parcel.readInt() != 0,
+                riskified = parcel.readInt() != 0,
+                shipToAndFromStore = parcel.readInt() != 0,
+                shipRestrictionDescription = parcel.readString(),
+                shipRestrictionMessage = parcel.readString(),
+                shippingRestrictionExists = parcel.readInt() != 0,
+                size = parcel.readString(),
+                sizeAvailableInStores = parcel.readInt() != 0,
+                sku = parcel.readString(),
+                stock = if (parcel.readInt() == 0) null else StockWS.CREATOR.createFromParcel(parcel),
+                style = parcel.readString(),
+                // Recurses into this same reader for each nested option; the recursion ends
+                // wherever a nested option has no variantOptions of its own.
+                variantOptions = parcel.readNullableList { CREATOR.createFromParcel(it) },
+                width = parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<EntryOptionWS>(size)
         }
@@ -96,11 +85,7 @@
             writeInt(if (displayCountDownTimer) 1 else 0)
             // Example: two images write 1, 2 and then each ImageWS inline; a null list writes only
             // 0, and an empty list writes 1, 0 and reads back as an empty list.
-            images?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableList(images) { image -> image.writeToParcel(this, flags) }
             writeStringList(imageSet)
             writeInt(if (launchProduct) 1 else 0)
             writeInt(if (mapEnable) 1 else 0)
@@ -127,11 +112,7 @@
             writeString(style)
             // Each nested option writes its full field set, including its own variantOptions, so
             // the output grows with the whole tree of variants.
-            variantOptions?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            } ?: kotlin.run { writeInt(0) }
+            writeNullableList(variantOptions) { option -> option.writeToParcel(this, flags) }
             writeString(width)
         }
     }
@@ -144,3 +125,18 @@
         return "$size"
     }
 }
+
+// Writes a list as 1, its count and then its elements, or as a lone 0 when it is null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(write)
+    }
+}
+
+// Reads back what writeNullableList wrote; read must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(read: (Parcel) -> T): List<T>? =
+    if (readInt() == 0) null else (0 until readInt()).map { read(this) }
